When the home screen is recreated, for example after a rotation in builds that do not force portrait, it always comes back on the Clock Time tab. The time clock is shown again, even if the user was on Schedule or Time Sheet. Anyone checking their time sheet loses their place just by turning the device. The screen should come back on the tab that was selected before it was recreated, showing that tab's content. A first launch, or a launch with no saved state, should still open on Clock Time exactly as it does now.

Today the tab state is not restored. In onCreate the three tabs are added in a fixed order, which selects position 0. A fresh TimeClock_Fragment is then committed into R.id.layout no matter what savedInstanceState holds. The activity never writes anything into its saved state either. So after any recreation the user lands on the clock, whichever tab they were on. The FragmentManager restores the old fragment in R.id.layout during super.onCreate, but that has no effect. The unconditional replace throws it away, and the tab strip shows position 0 anyway.

The fix is to remember the selected position and select that tab again. I save tabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState. In onCreate I read it back once the tabs exist, and select it once the selection listener is attached. Selecting the tab at that point runs onTabSelected, the same path a user tap takes. The tab gets its white tint, the previous tab gets the unselect_item tint, and the correct fragment is built with its own arguments. For Time Sheet that includes the "from" entry and the begin and end dates read from prisanix-Pref. I don't want to rebuild any of that by hand in onCreate or keep the restored fragment instance. Re-selecting through the listener is the cheapest approach and the hardest to get out of step with user taps.

One alternative is to keep the restored fragment the FragmentManager brings back and only fix the tab strip. I reject it. The clock and time sheet fragments are created with setters such as setEmployeeId and setStartDate, which are probably not saved with the fragment's own state. Building a fresh fragment through onTabSelected avoids relying on that.

I also don't want the clock fragment committed and then immediately replaced when a different tab is being restored. The clock replace and commit therefore only run when the restored position is 0. The TimeClock_Fragment is still constructed and its bundle filled as before, so the fragment field holds it briefly. onTabSelected then reassigns the field, as its comment says it does before each replace. The restore step only selects a tab when the position is above 0. Position 0 is already selected when the tabs are added, and onResume already tints it.

The edge cases come from reading the saved value. savedInstanceState is null on a first launch, and the key may be missing, so both fall back to 0. getSelectedTabPosition can return -1 when nothing is selected. A stored value could also be out of range if the tab list ever shrinks. I clamp anything below 0 or at or above tabLayout.getTabCount() to 0. Then the clock commit still happens and nothing is left empty. The signed-out path returns before tabLayout is assigned. The activity finishes immediately, but onSaveInstanceState could in principle still run, so I only write the position when tabLayout is not null.

Two examples. In a build not named com.prisanix, the user opens Time Sheet (position 2) and rotates. Today onCreate commits TimeClock_Fragment and the strip shows Clock Time. With the change, the saved state holds 2. onCreate skips the clock commit and selects tab 2. onTabSelected builds a TimeSheet_Fragment with from=employeemainscreen and the saved prisanix-Pref dates. On a cold start from PickOptionsActivity, savedInstanceState is null, the position is 0, and the clock is committed exactly as now.

A break screen shown through gotbreak is not a tab. After recreation it still comes back on whichever tab was selected, usually Clock Time, which matches today's behaviour. The file header comment says the activity starts "with the time clock", so it needs to mention the restored tab. The onResume comment about the first tab being selected before the listener exists stays true.

A test should select tab 2 as the existing time sheet test does, recreate the activity, and check two things. The selected tab position is 2, and the fragment in R.id.layout is a TimeSheet_Fragment. A second case should recreate while on tab 0 and check that a TimeClock_Fragment is shown, so the default path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Serves as the employee home screen. If no one is signed in (EmployeeID 0 or empty AuthToken) it
  * sends the user to LoginActivity; otherwise it shows three tabs and swaps a fresh fragment into
- * R.id.layout each time a tab is selected, starting with the time clock. The shared field fragment
+ * R.id.layout each time a tab is selected, starting with the time clock or, when the activity is
+ * recreated, with the tab that was selected before. The shared field fragment
  * always holds the last fragment placed there, and mUser holds the User singleton that supplies
  * the employee id. The toolbar menu and a popup menu open other activities, and gotbreak swaps in
  * a break screen. Location services start in onResume and stop in onPause, and permission results
@@ -69,6 +70,8 @@
 public class EmployeeMainActivity extends Hilt_EmployeeMainActivity implements EZFusedLocationManagerListener {
 
 	private static final String TAG = "EmployeeMainActivity";
+	/** Saved-state key holding the tab position selected when the activity was last saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	FrameLayout layout_2;
 	private Toolbar mToolbar;
 	public TabLayout tabLayout;
@@ -170,8 +173,16 @@
 		bundle.putString("employee_name", employee_name);
 		bundle.putString("employee_email", employee_email);
 		fragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.layout, fragment);
-		fragmentTransaction.commit();
+		// A tab other than the clock is restored after the listener is attached, so the clock is
+		// only committed when no other tab is being restored.
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+		if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+			restoredTab = 0;
+		}
+		if (restoredTab == 0) {
+			fragmentTransaction.replace(R.id.layout, fragment);
+			fragmentTransaction.commit();
+		}
 		Log.d(TAG, "onCreate: user " + user);
 
 
@@ -261,6 +272,11 @@
 
 			}
 		});
+		// Selecting the saved tab runs onTabSelected, which tints the icons and swaps in a fresh
+		// fragment for that position, just as a tap would.
+		if (restoredTab > 0) {
+			Objects.requireNonNull(tabLayout.getTabAt(restoredTab)).select();
+		}
             //check subscriptionprovider for having a value
             if (user != null && user.UserType != null) {
                 // Const.checkSubscription runs only for a user with a UserType whose
@@ -564,6 +580,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabLayout is still null when onCreate redirected a signed-out user to LoginActivity.
+		if (tabLayout != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
